Simplify the quotation request helpers without changing what they do. The functions that post a step answer and send customer data each prepare their request body in a different, roundabout way: one works inside a nested null-check block, the other builds the body in the middle of the API call's argument list and returns it by label. The shared API reference is also reassignable for no apparent reason, and the error JSON parser carries a needless local. These should read alike and plainly, so field mappings are easy to check. Signatures, requests sent and results must stay as they are.

The two posting functions do the same job in outline: create a Modifiable request, fill it, and hand it to an asynchronous API method together with the caller's callback. They look nothing alike, though. startNextQuotationStep wraps its whole body in lastResult.question?.let and sets properties one statement at a time on a local. setCustomerData creates its request inside the argument list of the API call, uses let where the lambda has to give the same object back, and so ends with return@let it. A reader has to unpick both shapes before seeing that the pattern is shared.

The customer case is the more awkward one. let returns whatever its lambda returns, so the explicit return@let it exists only to undo that choice of scope function. The fluent chain also puts firstName, name, email, city, zip and phone on a single line. All of them are plain strings, so a swapped pair would compile without complaint, and that line is where a reviewer has to catch it. One call per line makes each mapping checkable at a glance.

I want both functions to follow one order: settle preconditions, build the request into a local, then make the API call. also is the fitting scope function, because it returns the receiver itself and no trailing return is needed. apply would look natural too, but in the step function the parameter is called answer and so is the request property. Inside apply, a bare answer = answer would resolve to the parameter on both sides and fail to compile, so it would need a this qualifier. With also, it.answer = answer says plainly which side is which, and the same form serves the customer request.

For the step function, the safe call with let becomes an elvis return on lastResult.question. That keeps the rule stated in the comment just above it: with no question, nothing is posted and the callback never fires. That silence is arguably surprising for a caller waiting on a result, but changing it would be a behaviour decision and not a simplification, so I leave it alone. The early return also frees the name it, which would otherwise mean the question in the outer block and the request in the inner one.

A concrete case: suppose the last result has a question whose questionID is q7 and a nextStep of 3, and the answer list holds the single entry red. Today the function posts to step 3 with questionID q7 and that list. The new version builds the same request from the same values and passes the same four arguments in the same order. If question is null, today's let block is skipped and the function ends; the new version returns at the elvis, before any request object exists. Both cases end with no API call.

For the customer function, evaluation order deserves a look because the request moves out of the argument list. Today id is evaluated first and then the request is built, but id is just a parameter, so building the request beforehand has no observable effect. GenderEnum.fromValue still runs before the API method is entered, so whatever it does with an unknown gender string, probably returning null or throwing, happens at the same point relative to the network call. The fluent setters keep their sequence, gender first and phone last.

The api property is a private var, and the functions I touch only call methods on it. Being private, it can only be reassigned inside this object, and if anything did so, the compiler would reject val at once. Making it val states what the code relies on, namely one instance behind every call, and tells readers of these functions that they need not look for a place where it is swapped.

In parseExceptionJson the gson local is used exactly once, so constructing Gson where it is used removes a name without losing anything. This moves the constructor inside the try, so an exception from creating Gson would now be printed and turned into an empty map, where today it would escape. A plain Gson() has no realistic reason to throw, and the new behaviour matches the comment that callers get no exception. A truncated input consisting of a single opening brace fails to parse under both versions, and both print the trace and return the empty map. I keep mutableMapOf as the fallback so that the returned object does not change either.

QuotationFragment calls all three of these functions, and since no signature changes, its calls compile as before. A test worth having would pin down the step mapping, the silent return for a missing question, and each customer field landing in its own slot, using a distinct value per field so a swap shows up. Because api is private and created in place, such a test would probably have to observe the outgoing HTTP request. I would not open up the object just for that here; the compiler and a careful read of the mappings cover most of the risk.

@@ -20,7 +20,7 @@
 
 object QuotationRequests {
 
-    private var api = ProxyQuotationApi()
+    private val api = ProxyQuotationApi()
 
 
     //Starting a new quotation search:
@@ -42,40 +42,42 @@
     {
         // If the previous step has no question, nothing is posted and the callback is never
         // invoked.
-        lastResult.question?.let {
-            val stepRequest = ProxyQuotationStepRequest.Modifiable()
-            stepRequest.questionID = it.questionID
-            stepRequest.answer = answer
-            // The request goes to the previous result's nextStep and carries the old question's ID
-            // together with the new answers.
-            api.proxyRequestforquotationQuotationStepsStepPostAsync(requestForQuotationID, lastResult.nextStep,
-                stepRequest, callback)
+        val question = lastResult.question ?: return
+        val stepRequest = ProxyQuotationStepRequest.Modifiable().also {
+            it.questionID = question.questionID
+            it.answer = answer
         }
+        // The request goes to the previous result's nextStep and carries the old question's ID
+        // together with the new answers.
+        api.proxyRequestforquotationQuotationStepsStepPostAsync(requestForQuotationID, lastResult.nextStep,
+            stepRequest, callback)
     }
     fun setCustomerData(id: String, gender: String, name: String, firstName: String, email: String, city: String, zip: String,
                         phone: String, callback: ApiCallback<Void?>)
     {
-        api.proxyRequestforquotationQuotationCustomerPostAsync(id,
-            ProxyQuotationCustomerRequest.Modifiable().let {
-                // The gender string is converted with GenderEnum.fromValue, and the other fields
-                // are copied into the customer in the order given.
-                it.customer = Customer.Modifiable()
-                    .gender(Customer.GenderEnum.fromValue(gender) )
-                    .firstName(firstName).name(name).email(email).city(city).zip(zip).phone(phone)
-                return@let it
-            }, callback
-        )
+        // The gender string is converted with GenderEnum.fromValue, and the other fields are
+        // copied into the customer unchanged.
+        val customerRequest = ProxyQuotationCustomerRequest.Modifiable().also {
+            it.customer = Customer.Modifiable()
+                .gender(Customer.GenderEnum.fromValue(gender))
+                .firstName(firstName)
+                .name(name)
+                .email(email)
+                .city(city)
+                .zip(zip)
+                .phone(phone)
+        }
+        api.proxyRequestforquotationQuotationCustomerPostAsync(id, customerRequest, callback)
     }
     fun completeQuotation(id: String, callback: ApiCallback<Void?>)
     {
         api.proxyRequestforquotationQuotationCompletedPostAsync(id, callback)
     }
     fun parseExceptionJson(exceptionJson: String): Map<String, Any> {
-        val gson = Gson()
         // Any parsing exception is printed and replaced by an empty map, so callers get no
         // exception from this method.
         return try {
-            gson.fromJson(exceptionJson, ExceptionMapTypeToken().type)
+            Gson().fromJson(exceptionJson, ExceptionMapTypeToken().type)
         } catch (e: Exception) {
             e.printStackTrace()
             mutableMapOf()
